The web page screen's tests leave gaps. Nothing checks that the page stays in place once a mail or tel link is handed to another app. No link carries an address with its own query or a title with reserved characters, and a page opened with extras is not checked for tel links. Cover these cases, so a regression in how links are read or routed is noticed.

The tel check ends once the started intent has ACTION_DIAL and the data tel:9800000042. That proves the dialer is asked for, but not that the page is left alone. A client that started the dialer and also called loadUrl with the tel address would pass these lines, and the user would come back to a broken page. The next check loads a plain link and so overwrites the last loaded address, which means the gap has to be closed before that point.

I put one assertion there, that the last loaded address is still the page's own. Since the shadow keeps only the latest load, a single check after the tel link also catches a mail link that loaded itself earlier in the same test, unless something reloaded the page in between. Repeating it after each link would name the culprit more exactly, but one line is enough to make the failure visible, and the comment says which links it covers.

The other gap is in what a link carries. The closing test pins an absent title to an empty toolbar and a plain address to the WebView. The harder input is an address with a query of its own. I take /preview/help?page=2&title=Other together with the title Help & Faq's. Encoded, the inner question mark, equals signs and ampersand become %3F, %3D and %26, and the title becomes Help%20%26%20Faq's. Read correctly, the toolbar shows Help & Faq's and the WebView gets the whole address. A reader that decoded the link before splitting it would cut the address at page=2 and could take Other as the title. Naming the inner parameter title is deliberate, because it makes that mix-up show in the toolbar as well as in the address.

The last case opens the screen with extras instead of a link and then follows a tel link. The screen probably installs the same client on both ways in, but that is an assumption about its setup, and a test is the place to hold it. For tel:9800000042 I expect true from the client, an ACTION_DIAL intent with the same data, and the page address still the last one loaded. I leave mail out here: one outgoing scheme is enough to show that the client is present on this path, and the routing per scheme belongs to the link test.

I keep these as separate test methods rather than growing the title-less one, because its name promises a single thing and a failure should point at one cause. Everything needed is already imported, and the addresses are built from the port that AppHost.start returns. No existing check is loosened. The screen itself is not touched, so if one of the new cases fails, the place to look is how it reads the link or sets up its client.

@@ -62,6 +62,8 @@
         Intent dial = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:9800000042", dial.getDataString());
+        // Neither the mail link nor the tel link may replace the page the user was reading.
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // A plain link also returns true, but the screen loads it in its own WebView and starts no
         // activity, which the null check proves.
         assertTrue(client.shouldOverrideUrlLoading(web, url + "?page=2"));
@@ -79,4 +81,33 @@
         assertEquals("", ((TextView) page.findViewById(R.id.txtToolBarTitle)).getText().toString());
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    @Test
+    public void linkKeepsTheQueryOfItsAddressAndTheSignsInItsTitle() throws Exception {
+        int port = AppHost.start();
+        // The address has a title parameter of its own, which must stay part of the address and
+        // not end up in the toolbar.
+        String url = "http://127.0.0.1:" + port + "/preview/help?page=2&title=Other";
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("telrefen://web?url=" + Uri.encode(url)
+                + "&title=" + Uri.encode("Help & Faq's")));
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, link).setup().get();
+        assertEquals("Help & Faq's", ((TextView) page.findViewById(R.id.txtToolBarTitle)).getText().toString());
+        WebView web = page.findViewById(R.id.webView);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pageOpenedWithExtrasAlsoRoutesCallsOut() throws Exception {
+        int port = AppHost.start();
+        String url = "http://127.0.0.1:" + port + "/preview/faq";
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
+                new Intent().putExtra("url", url).putExtra("title", "Faq's")).setup().get();
+        WebView web = page.findViewById(R.id.webView);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:9800000042"));
+        Intent call = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:9800000042", call.getDataString());
+        // The page stays loaded behind the dialer.
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
 }
